Every fall currently lands through the full LandState2 recovery, even a hop off a tiny ledge that is airborne for only a few frames. The very-small-fall outcome, which should return the player straight to idle, can never happen. Short falls should land directly into idle.

Today enter sets fallType from defaultFallType, which always returns BIG_FALL, and exit sets it back to SMALL_FALL. Nothing ever assigns VERY_SMALL_FALL. So the landing branch in nextState, which sends VERY_SMALL_FALL to IdleState and everything else to LandState2, always picks LandState2 for a normal landing. A short drop that touches down a few updates after leaving the ledge still plays the full landing step. The information needed to tell a short fall from a long one is how long the player has been airborne, and the state does not track that yet.

The existing fallTimer looks like an obvious candidate, but it is a fixed one-second timer. LandState2 probably relies on it through isFallTimerDone, and a one-second cut would classify almost every jump as tiny. It is also not started when the fall is entered from WaitState. I'd rather keep a plain per-fall update count. It is reset in enter before the WaitState early return, so those falls are measured too, and it is incremented in tickFallTimer, which runs on every update that reaches the fall logic. On landing, if the count is below a small threshold (10 updates), nextState sets fallType to VERY_SMALL_FALL before the existing ternary. That ternary then sends the player to IdleState. exit already resets fallType to SMALL_FALL, so the downgrade does not leak into the next fall.

The downgrade only sits in the plain landing branch. The ignoreInput slide, the scene-mode GameOverState path with its landing effect, the wall check that runs before grounding, and the hanging case behave as before. Because the count is incremented before nextState runs, a landing on the very first update counts as 1. The comments on defaultFallType and in enter need rewording, since neither "always lands through LandState2" nor "lands with the default type" holds any more.

As an example, a drop that lands on the 4th update goes to LandState2 today and to IdleState afterwards. A fall grounded on the 30th update goes to LandState2 in both cases. A test should pin down the boundary: landing on update 9 yields IdleState and landing on update 10 yields LandState2. It should also check that a wall hit on a short landing still returns RecoverState.

@@ -32,9 +32,13 @@
         return !state.fallTimer.isRunning();
     }
 
+    // A fall that lands within this many updates counts as a VERY_SMALL_FALL.
+    private static final int VERY_SMALL_FALL_FRAMES = 10;
+    private int airFrames = 0;
+
     public static FallType defaultFallType() {
-        // This always yields BIG_FALL, so every fall entered here lands through LandState2 unless
-        // fallType is changed elsewhere in between.
+        // This always yields BIG_FALL; nextState downgrades a fall that lands within
+        // VERY_SMALL_FALL_FRAMES updates to VERY_SMALL_FALL, which goes to IdleState.
         FallType baseType = FallType.BIG_FALL;
 
         return baseType;
@@ -55,9 +59,10 @@
 
     @Override
     public void enter(int fromStateId) {
-        // fallType is assigned before the early return, so a fall entered from WaitState still
-        // lands with the default type.
+        // fallType and the air-time count are set before the early return, so a fall entered from
+        // WaitState still starts with the default type and is measured from this frame.
         fallType = defaultFallType();
+        airFrames = 0;
 
         // 919 is the id of WaitState
         boolean skipInit = (fromStateId == 919);
@@ -101,6 +106,7 @@
     }
 
     private void tickFallTimer() {
+        airFrames++;
         // The timer is stopped once it reports done, which is what makes isFallTimerDone return
         // true.
         if (fallTimer.update()) {
@@ -135,6 +141,11 @@
                         255, 255, 255, 255);
                 return GameOverState.getInstance();
             } else {
+                // A fall that touches down within VERY_SMALL_FALL_FRAMES updates skips the landing
+                // recovery and goes straight to IdleState.
+                if (airFrames < VERY_SMALL_FALL_FRAMES) {
+                    fallType = FallType.VERY_SMALL_FALL;
+                }
                 return fallType == FallType.VERY_SMALL_FALL ? IdleState.getInstance() : LandState2.getInstance();
             }
         } else if (Player.isHanging) {
